The farthest distance between two circles fails when both circles share a center, such as a bolt circle measured against a concentric bore. The construction needs a direction between the centers, and with identical centers it has none, so the outer points probably come out undefined. Concentric circles should yield a well-defined farthest distance equal to the sum of the two radii.

The constructor pushes each center outward along the center line. It builds the vector from A's center to B's center, normalizes it, reverses it, scales it by A's radius and adds it to a. Then it builds a second vector from b to the already moved a, normalizes it, reverses it, scales it by B's radius and adds it to b. Both steps rely on normalize() of a difference of positions. When the two centers are identical, the first difference is the zero vector. Normalizing it has no meaningful answer and most likely divides by a zero length, which gives NaN components. Those spread into a, then into the second vector, and finally into the BasicDistanceData. valid() only checks for two ICircular inputs, so concentric circles get through.

For concentric circles every direction is equally good: the farthest pair of points lies on opposite sides, and the distance is rA + rB whatever the angle. So I only need a fixed, reproducible direction when the center line is degenerate. I compute dx and dy once from the original centers. If Math.hypot(dx, dy) is exactly zero, I replace them with the horizontal unit direction (1, 0). I could instead reject concentric input in valid() and throw ConstructionException. That would block a legitimate measurement, and FeatureFactory consults valid() to decide whether the option is offered at all. Making the geometry defined is the better fix.

Computing the direction once also removes the awkward second derivation. Today b's direction is recovered from the moved a, and the comment has to argue that it still lies on the center line. With a single (dx, dy), a moves by the reversed, scaled direction and b moves by the same direction scaled by B's radius, without a reverse. The result is the same as before for distinct centers, and the comments stop depending on that argument. The class header describes pushing along the line joining the centers, so it needs a sentence about the concentric fallback.

Edge cases: the check compares against exactly zero, so centers that differ by a tiny amount still go through normal normalization, which stays well defined for any nonzero length. A circle with zero diameter simply contributes no offset. nextType() and the rest of the class are unaffected.

Examples. A at (0,0) with radius 1 and B at (10,0) with radius 2 give dx = 10, dy = 0. a becomes (-1,0) and b becomes (12,0), a distance of 13, the same as now. A and B both at (5,5) with radii 1 and 3 currently normalize a zero vector and probably produce NaN coordinates. Under the new lines the direction falls back to (1,0), so a becomes (4,5) and b becomes (8,5), a distance of 4 = 1 + 3. A test should pin both cases, and also check that a reversed input order for distinct centers still places each outer point on the far side of its own circle.

@@ -1,7 +1,9 @@
 /*
  * Builds the farthest distance between two circular features. Each center is pushed outward along
  * the line joining the centers, away from the other circle, by that circle's radius. The resulting
- * outer points become the actual data after validation, and the nominals follow. nextType returns
+ * outer points become the actual data after validation, and the nominals follow. Concentric circles
+ * have no center line, so the horizontal axis is used instead; the distance is still the sum of the
+ * radii. nextType returns
  * to the center-to-center variant.
  */
 package com.lanbetor.features.sources.constructed.distances;
@@ -32,20 +34,29 @@
         Vector2d a = new Vector2d(A.getCenterPosition());
         Vector2d b = new Vector2d(B.getCenterPosition());
 
-        // Direction from A's center to B's center, reversed and scaled by A's radius so that a
-        // moves away from B. For A at (0,0) with radius 1 and B at (10,0), a becomes (-1,0).
-        Vector2d fvec = new Vector2d(b.getX() - a.getX(), b.getY() - a.getY());
+        // Direction from A's center to B's center, computed once from the original centers.
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+
+        // Concentric circles have no center line; every direction gives the same farthest
+        // distance of rA + rB, so the horizontal axis keeps the result defined.
+        if (Math.hypot(dx, dy) == 0.0) {
+            dx = 1.0;
+            dy = 0.0;
+        }
+
+        // Reversed and scaled by A's radius so that a moves away from B. For A at (0,0) with
+        // radius 1 and B at (10,0), a becomes (-1,0).
+        Vector2d fvec = new Vector2d(dx, dy);
         fvec.normalize();
         fvec.reverse();
         fvec.multiply(A.getDiameter() / 2.0);
         a.add(fvec);
 
-        // This uses the already moved a, which still lies on the center line, so the direction is
-        // unchanged. With B's radius 2, (-11,0) normalizes to (-1,0) and reverses to (1,0), so b
-        // becomes (12,0): a distance of 13 = 10 + 1 + 2.
-        fvec = new Vector2d(a.getX() - b.getX(), a.getY() - b.getY());
+        // Same direction, not reversed, scaled by B's radius so that b moves away from A. With
+        // B's radius 2, b becomes (12,0): a distance of 13 = 10 + 1 + 2.
+        fvec = new Vector2d(dx, dy);
         fvec.normalize();
-        fvec.reverse();
         fvec.multiply(B.getDiameter() / 2.0);
         b.add(fvec);
 
